When a load of the square's recommended feed fails after the request has moved to the next page, the request stays on the page that never arrived. The next attempt moves on again, so a page is skipped. A failed refresh likewise loses the place already reached. Callers need a way to return the request to the last page that actually came back with data for the current tag and city, and to learn whether there is one. If there is none, the request should go back to the start. What is sent today must not change.

The request holds its place in the feed in two cursors, page and lastid. nextPage simply adds one to page, and resetPage clears both. Both methods act before a load runs, and loadDataFromNetwork then passes whatever the fields hold straight to getRecommend. Nothing in the request remembers whether that call succeeded, so the cursors describe what was last asked for and not what was last received.

That matters because RecommendFragment keeps one request in a field and calls setLastid with a post's code as well as nextPage on it. It probably does this each time the user reaches the end of the list. Suppose page 0 has loaded, the caller sets lastid to "p20" and calls nextPage, and the load throws. The request now sits on page 1. On the next attempt the caller sets "p20" again and calls nextPage again, so the load sends page 2 with lastid "p20". The two cursors no longer agree, and page 1 is never asked for again.

A failed refresh has the opposite problem. If page 3 was the last to arrive and the caller runs resetPage, the cursors are cleared before the reload is known to work. If that reload fails, the posts on screen probably remain, but the next nextPage asks for page 1 again.

The simplest idea is a method that subtracts one from page. It handles the first case only: it cannot recover the earlier lastid, it does nothing useful after resetPage, and it goes wrong if called twice. Making nextPage wait for success would change what existing callers get from it. So I prefer to remember the last position that actually brought data and let the caller go back to it. restoreLoadedPage is then safe to call repeatedly, and nextPage and resetPage keep their present meaning.

A position has to include more than the two cursors. A lastid from one tag's feed is meaningless in another, and the caller also sets the city. I therefore record id, cityName, lastid and page together in a small private Position class, and restoreLoadedPage compares id and cityName with the current ones before using it. Forgetting the record in the setters would be an alternative, but a load still running for the old tag could finish afterwards and write its position back. Comparing at the moment of restoring covers that. Since cityName may never have been set, the comparison accepts null on both sides.

The load most likely runs on a different thread from the one that calls the setters. I build the Position before the call and pass its own values to getRecommend, so what is recorded is exactly what was sent even if a setter runs meanwhile. The Position is immutable and held in a volatile field, which means a reader sees either the old record or the new one and never a mixture. The arguments keep their order and their values, so the query the server receives is the same as before.

An exception from getRecommend leaves the method before the record is written, which is the main failure case. A reply can also arrive without its data object, and then no page has been delivered, so I do not count that as loaded either. The response itself is checked for null first because the method returns it unexamined today, and that must not turn into a new exception. A reply whose data holds no posts still counts, since reaching the end of the feed is not a failure.

When nothing has been loaded for the current tag and city, restoring falls back to resetPage. The caller must not call nextPage after that, because it would move from page 0 to page 1 and miss the first page. That is why the method returns a boolean: true means nextPage is the right next step, false means load again as it stands. With the new method, the first example goes back to page 0 after the failure, and setting "p20" and calling nextPage sends page 1 with "p20". In the refresh example, page 3 and its lastid return, and nextPage moves to 4.

No existing caller changes behaviour until it calls the new method from its failure handling, so the fragment still has to adopt it. One thing remains to be checked: if a reply is ever served from a cache without running loadDataFromNetwork, its position is not recorded. The header comment and the one on resetPage should mention the remembered position, since resetPage deliberately leaves it alone.

Tests should use a stub service that can throw. They should pin down a failed next page, a failed refresh, a failure before anything has loaded, a reply without data, and a change of tag or city followed by a failure. They should also check that the arguments sent for an ordinary sequence of successful loads are what they are today.

@@ -3,6 +3,8 @@
  * associations arrive together in one Data object. The request sends lastid, id, page and cityName
  * to /square/recommend, reading each when the load runs. Paging uses two cursors: nextPage
  * advances the page number, while the caller sets lastid through setLastid; resetPage clears both.
+ * The position of the last load that brought data is remembered, and restoreLoadedPage returns
+ * the two cursors to it after a load has failed.
  */
 package com.daltatec.muochi.network.square;
 
@@ -25,17 +27,29 @@
     private String lastid;
     private String cityName;
 
+    /**
+     * Position of the last load that brought data, null before the first one. Written by the load
+     * and read by the caller, which may be on different threads.
+     */
+    private volatile Position loaded;
+
     public SquareRecommendRequest() {
         super(Response.class, SquareService.class);
     }
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().getRecommend(lastid, id, page, cityName);
+        Position sent = new Position(id, cityName, lastid, page);
+        Response response = getService().getRecommend(sent.lastid, sent.id, sent.page, sent.cityName);
+        if (response != null && response.getData() != null) {
+            loaded = sent;
+        }
+        return response;
     }
 
     /**
-     * Until this runs or setLastid is called, lastid is null.
+     * Until this runs or setLastid is called, lastid is null. The remembered position is kept, so
+     * a refresh that fails can still be undone with restoreLoadedPage.
      */
     public void resetPage() {
         this.page = 0;
@@ -48,6 +62,24 @@
      */
     public void nextPage() {
         this.page += 1;
+    }
+
+    /**
+     * Puts page and lastid back to the last load that brought data for the current id and
+     * cityName. Meant for use after a failed load, so that nextPage does not skip a page.
+     *
+     * @return true if there was such a load; false if there was none, in which case the paging is
+     * reset and the first page has to be loaded without calling nextPage
+     */
+    public boolean restoreLoadedPage() {
+        Position last = loaded;
+        if (last == null || !last.isSameFeed(id, cityName)) {
+            resetPage();
+            return false;
+        }
+        this.page = last.page;
+        this.lastid = last.lastid;
+        return true;
     }
 
     public int getId() {
@@ -64,6 +96,28 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * The values one load was sent with.
+     */
+    private static class Position {
+        private final int id;
+        private final String cityName;
+        private final String lastid;
+        private final int page;
+
+        Position(int id, String cityName, String lastid, int page) {
+            this.id = id;
+            this.cityName = cityName;
+            this.lastid = lastid;
+            this.page = page;
+        }
+
+        boolean isSameFeed(int id, String cityName) {
+            return this.id == id
+                    && (cityName == null ? this.cityName == null : cityName.equals(this.cityName));
+        }
     }
 
     public static class Topic {
